Several of the permission tests' "nothing happened" checks can pass without checking anything. The test for answers that may be asked again checks that no settings page opened, but it never runs the main looper first. The file itself notes that the denial alert comes through that looper, so anything the answer posted has not run yet when the check is made. The settings helper also keeps only the last settings page it finds, so a page opened twice goes unnoticed.

The tests should run posted work before asserting that it did not happen. They should pin down that the settings page opens exactly once, and only from the alert's positive button. They should show that an already-held permission is not asked for again. They should also cover an alert that is cancelled instead of confirmed.

The test class drives PermissionUtils on a plain Robolectric activity. It feeds results back through requestPermissionsResult by request code. The checkPermission test carries its own comment explaining that the denial alert is shown through the main looper, so the looper has to be idled before the dialog can be read. That comment is the key to the weakness. Some assertions rely on the looper having run, and others do not.

Take the end of systemAnswerReachesTheGrantWithResultsWhetherOrNotItMayAskAgain. After three results for the matching code, it asserts the list of answers and then calls assertNull(openedAppSettings()). Nothing in between idles the main looper. Suppose a "don't ask again" denial posted a runnable that starts the app details settings. At that moment the started-activity queue is still empty, openedAppSettings returns null, and the assertion passes. That is the exact case the comment above it claims to rule out ("no settings page opened on its own"). The check is true by timing, not by behaviour.

The same gap sits in grantedPermissionsAnswerAtOnceWithoutAskingTheSystem. It pins the synchronous "granted" answer and the absence of a system request. It never asks whether anything was left queued behind that answer, such as a stray alert, a settings page or a second call to the grant.

The helper has a second, quieter problem. openedAppSettings drains every started intent and keeps the last one whose action is ACTION_APPLICATION_DETAILS_SETTINGS. If the positive button started the settings page twice, the helper would return the second intent. The checkPermission test would compare its data string with "package:" plus the package name and pass. One click should open one page, and the helper is the only place that sees all the started intents, so it is where a duplicate can be caught.

My fix is to make openedAppSettings idle the main looper before draining. Every caller then asks the question only after posted work has run. While draining, it asserts null on the previously found settings intent before keeping a new one, with the message "more than one app settings page opened". The return value is unchanged: the single settings intent opened since the last call, or null. The file header's description of the helper becomes false, so I update it to say that the helper runs the main looper first and fails on a second settings page.

I considered adding idle calls at each call site instead. The checkPermission test already idles after the click, but a helper that only sometimes sees posted work invites the same mistake in the next test. Idling inside the helper is harmless where the looper was already idled, because idling an empty queue does nothing.

For the no-alert checks I call shadowOf(Looper.getMainLooper()).idle() explicitly and then assertNull(ShadowAlertDialog.getLatestDialog()). This works because Robolectric resets its dialog shadow state between tests, so the latest dialog is null unless this test showed one. In the first two tests I also repeat the assertion on answers after idling. A grant that was reported once synchronously and again from a posted message would otherwise slip through.

In the checkPermission test, several checks sharpen. The request read back from getLastRequestedPermission is asserted non-null before its code is compared with 311, so a missing request fails with a message rather than a NullPointerException. The dialog also gets a non-null assertion. Before the positive button is clicked, openedAppSettings must return null: the denial itself must not open the settings page, only the button may. After the click, the dialog must no longer be showing. AlertDialog buttons dismiss through a handler message, and the test idles before reading. The settings intent is held in a local, asserted non-null, and then its data string is compared, so a missing page reads as a clear failure.

The final step of that test currently only checks that checkPermission returns true once both permissions are granted. The header says checkPermission asks when the permissions are not held. So I assert that getLastRequestedPermission still returns the very same request object, via assertSame on the earlier request. The shadow keeps the object it recorded, so a new system request would give a different object. After idling, the latest dialog must still be the denial alert, and no settings page may open. The comment there grows to name these expectations.

The positive path is covered, but the other way out of the alert is not. I add cancellingTheDenialAlertLeavesTheAppSettingsClosed. It calls checkPermission under code 312, reports STORAGE_DENIED for 312, idles, and reads the alert. It asserts the alert is showing and no settings page is open yet. It then calls dialog.cancel(), idles, and asserts the dialog is gone and openedAppSettings is still null. I use cancel rather than a negative button because the header describes only the positive button. cancel works on any dialog whether or not it is cancelable by the back key, so the test relies on nothing that is not already stated.

Here is one concrete input under both versions. In the second test, suppose the "don't ask again" result posts a runnable that starts the settings page. Today the final assertNull(openedAppSettings()) sees an empty queue and returns null, and the test passes. With the change, openedAppSettings idles first, the runnable starts the settings intent, the loop finds it, the helper returns it, and assertNull fails, pointing at the real behaviour.

A second input: in the checkPermission test, suppose the positive button started the settings page twice with the same data. Today the helper keeps the second intent, getDataString equals "package:" plus the package name, and the test passes. With the change, the second settings intent meets a non-null settings variable, and the helper fails with "more than one app settings page opened".

None of this drops or loosens an existing assertion. Every current check stays, some are repeated after idling, and the new ones only narrow what passes. The new imports are assertNotNull and assertSame from org.junit.Assert, next to the ones the file already uses. Nothing outside the test class changes, and the calls I add are ones the file already makes (shadowOf on the looper and activity, ShadowAlertDialog.getLatestDialog) or plain JUnit and Dialog methods.

@@ -4,13 +4,16 @@
  * the grant callback, which records into answers, either at once when everything is already held
  * or after a matching result. checkPermission returns whether the permissions are held and asks
  * when they are not; on a denial it shows an alert whose positive button opens the app's settings
- * page. openedAppSettings drains Robolectric's queue of started activities on each call.
+ * page. openedAppSettings runs the main looper, then drains Robolectric's queue of started
+ * activities on each call, and fails if more than one settings page was opened since the last.
  */
 package com.briverex.lender.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The app settings page the activity has opened since the last call, or null. */
+    /**
+     * The app settings page the activity has opened since the last call, or null. The main looper
+     * is run first, so a page opened from a posted message is seen, and a second settings page
+     * fails the test, since one answer or click should open at most one.
+     */
     private Intent openedAppSettings() {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent settings = null;
-        // Drains every activity started so far and keeps the last settings intent; the next call
-        // returns null unless another settings page was opened.
+        // Drains every activity started so far; the next call returns null unless another settings
+        // page was opened.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            settings = Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()) ? started : settings;
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+                assertNull("more than one app settings page opened", settings);
+                settings = started;
+            }
         }
         return settings;
     }
@@ -88,6 +99,12 @@
         PermissionUtils.requestMultiPermissionsAll(activity, PERMISSIONS, grant);
         assertEquals(Arrays.asList("granted"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing is left posted for later either: once the looper runs there is no alert, no
+        // settings page and no second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(openedAppSettings());
+        assertEquals(Arrays.asList("granted"), answers);
     }
 
     @Test
@@ -115,7 +132,12 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         String denied = "denied " + Arrays.toString(PERMISSIONS) + Arrays.toString(STORAGE_DENIED);
         assertEquals(Arrays.asList(denied, denied, "granted"), answers);
+        // Run whatever the answers posted to the main looper before checking that neither an alert
+        // nor the settings page came of them, and that no answer was reported twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(openedAppSettings());
+        assertEquals(Arrays.asList(denied, denied, "granted"), answers);
     }
 
     @Test
@@ -124,6 +146,7 @@
         // the system under that code.
         assertFalse(PermissionUtils.checkPermission(activity, 311, PERMISSIONS, "需要存储权限"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request made", request);
         assertEquals(311, request.requestCode);
 
         PermissionUtils.requestPermissionsResult(311, PERMISSIONS, STORAGE_DENIED);
@@ -131,15 +154,43 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert shown for the denial", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("需要存储权限", shadowOf(dialog).getMessage().toString());
+        // The denial alone opens nothing; only the positive button leads to the settings page.
+        assertNull(openedAppSettings());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The settings intent's data names this package as "package:" plus the package name.
-        assertEquals("package:" + activity.getPackageName(), openedAppSettings().getDataString());
+        Intent settings = openedAppSettings();
+        assertNotNull("no app settings page opened", settings);
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // Once both permissions are granted, checkPermission returns true.
+        // Once both permissions are granted, checkPermission returns true without asking the
+        // system again, showing another alert or opening the settings page.
         assertTrue(PermissionUtils.checkPermission(activity, 311, PERMISSIONS, "需要存储权限"));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(openedAppSettings());
+    }
+
+    @Test
+    public void cancellingTheDenialAlertLeavesTheAppSettingsClosed() {
+        assertFalse(PermissionUtils.checkPermission(activity, 312, PERMISSIONS, "需要存储权限"));
+        PermissionUtils.requestPermissionsResult(312, PERMISSIONS, STORAGE_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert shown for the denial", dialog);
+        assertTrue(dialog.isShowing());
+        // The settings page opens only from the positive button, never from the answer itself or
+        // from the alert going away.
+        assertNull(openedAppSettings());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(openedAppSettings());
     }
 }
